The ad red-packet history goes stale once the user visits the publish screen from its top bar. On return the list still shows the rows loaded before, so anything published in between is missing until the screen is closed and opened again. Coming back from the publish screen should bring the list up to date from its first page and show it from the top, without duplicated or skipped entries. The existing rows should stay on screen while this happens, and a failed update should keep them and offer a retry.

The history only ever moves forward. page starts at 1, loadData asks for whatever page holds, the reply's items go onto the end of mlist, and page advances after a successful parse. Nothing puts page back to 1 or empties mlist. The right-hand button simply calls startActivity for PublishFindActivity, and this screen does nothing in particular when the user returns. What they see is the list as it was before they left.

Take a user with three pages loaded, the last holding 4 items. mlist has 24 rows, page is 4 and loadMoreEnd has stopped further loads. They open the publish screen, publish one ad and come back. With the present lines there are still 24 rows and no request goes out, so the new ad cannot appear. With the new behaviour the return sets page to 1 and asks for it, the 10 items that come back replace the 24 rows, and load-more fetches the rest as the user scrolls.

The trigger is a flag raised when the button opens the publish screen and checked in onResume. Reloading on every resume would be simpler, but it would also fire after a screen lock or an app switch and throw away the user's scroll position for no reason. Starting the publish screen for a result is the other obvious route. It would only save anything if PublishFindActivity reports whether something was published, which still has to be checked, so I prefer not to depend on it. The cost is one extra request when the user backs out without publishing.

The flag also keeps the normal entry unchanged. Mine1Fragment opens this screen with a plain intent, and there the flag is false on the first resume, so no second request for page 1 is sent alongside the initial one.

I do not want to clear the rows when the reload begins. That would blank the screen for the length of the request, and a network failure would then leave the user with less than they had. So mlist is cleared only in the success path, after the reply has been parsed and its items prepared, immediately before addAll. Whether to replace or append follows from page: 1 means replace, anything else means append as today. The very first load also takes the replace branch, but there it clears an empty list, so the rows come out the same.

For the replace case I hand the same mlist object back through setNewData rather than calling notifyDataSetChanged. The list may have reached its end before the reload, and setNewData resets the adapter's load-more state along with redrawing. The existing check on a full page of 10 then decides again whether loading goes on. I also scroll to the top. Otherwise someone who was at row 22 would land at the bottom of a 10-row list, reach the footer and start the next page at once.

Keeping the old rows visible creates one hazard: the load-more footer could ask for page 1 a second time while the reload is running. Two replies for the same page would each advance page, and page 2 would never be requested. Turning load-more off for the duration closes that. It has to come back on in both outcomes before the reply is handled, because on failure loadMoreFail needs the footer present to show the row the user taps. As page is still 1 then, the retry asks for the first page and replaces the old rows as intended.

The other hazard is a load-more request already in flight when the user leaves. Suppose 20 rows are shown, page is 3 and that request is slow. The user returns, page becomes 1, and then the page 3 reply arrives. Judged by page alone it would be taken for the first page and replace everything with the wrong items. So each reload raises a counter, every request remembers the value it started with, and a reply with an older value is dropped. The same test belongs in onError, so that a late failure does not show a toast or mark the current reload as failed.

I considered cancelling the outstanding request by its tag instead. Cancelling may still deliver an error callback, and a reply already on its way to the main thread could slip through. The counter covers both without relying on how the library orders its callbacks.

Tests should pin down that returning from the publish screen requests page 1 and replaces the rows, while an ordinary resume requests nothing. They should also check that the next load-more after a reload asks for page 2, that a failed reload keeps the old rows and retries page 1, and that a reply from before the reload changes neither the rows nor page.

@@ -4,6 +4,8 @@
  * pictures into a one-element list stored back on that ad, appends the items to mlist and
  * refreshes the adapter. The adapter's load-more listener calls loadData again, so the same method
  * serves the first page and every later one, and page is advanced only after a parse succeeds.
+ * Coming back from the publish screen sets page to 1 and loads again; the items of a first page
+ * replace the rows in mlist instead of being added after them.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -50,6 +52,15 @@
      * One-based number of the next page to request.
      */
     int page = 1;
+    /**
+     * Set when the publish screen is opened, so that the list is reloaded on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Goes up by one with every reload. A reply to a request made under an older number belongs
+     * to the list before the reload and is dropped.
+     */
+    private int loadRound = 0;
     @Override
     protected void findViews() {
         mRecyclerView = this.findViewById(R.id.mRecyclerView);
@@ -71,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(AdHistoryRedPacket1Activity.this, PublishFindActivity.class));
+                refreshOnResume = true;
             }
         });
     }
@@ -91,7 +103,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; other resumes keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the new first page is
+     * parsed. Load-more is off meanwhile, so scrolling cannot request page 1 a second time.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        final int round = loadRound;
         // 分页请求历史广告红包
         OkGo.get("https://mp.redpacket.example/api/redpaper/history.html")
                 .tag(this)
@@ -101,6 +135,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Requested before the last reload, so its page no longer fits the list.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        mAdapter.setEnableLoadMore(true);
                         // The body is decoded with StringUtil before Gson sees it.
                         s = StringUtil.decode(s);
                         LogUtil.e("TAG", "onSuccess" + s);
@@ -120,8 +159,18 @@
 
                                 item.getAds().setLists(adList);
                             }
-                            mlist.addAll(getAdRedPacketContent.getData());
-                            mAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A first page replaces the old rows. setNewData gets the same
+                                // list object and also resets the load-more state, which may
+                                // have been at its end before a reload.
+                                mlist.clear();
+                                mlist.addAll(getAdRedPacketContent.getData());
+                                mAdapter.setNewData(mlist);
+                                mRecyclerView.scrollToPosition(0);
+                            } else {
+                                mlist.addAll(getAdRedPacketContent.getData());
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // A full page of 10 means more may follow, so loading stays enabled;
                             // fewer ends it. For example, if page 3 returns 4 items, loadMoreEnd
                             // stops further loads. If the last page holds exactly 10, one more
@@ -145,6 +194,12 @@
                         // A toast shows and load-more is marked failed; page is unchanged, so
                         // tapping the fail row retries the same page.
                         super.onError(call, response, e);
+                        // A late failure from before the last reload is not shown.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The fail row needs the footer, which a reload has turned off.
+                        mAdapter.setEnableLoadMore(true);
                         ToastUtil.showErrorToast(AdHistoryRedPacket1Activity.this);
                         mAdapter.loadMoreFail();
                     }
